The Screen1 tests spell out the same low-level steps again and again. The main looper is fetched through the shadow API in four places. Opening the side menu and picking an item is written out twice. Feeding a notification permission answer needs a long call each time, and the latest toast is read with the full shadow call twice. This noise hides what each test checks and makes new tests tedious to write. The tests should read as user steps, with every existing assertion kept exactly as strict as it is now.

Four kinds of repetition recur in the tests. Both launch and tap end with shadowOf(Looper.getMainLooper()).idle(). The splash test calls shadowOf(Looper.getMainLooper()) twice more, once to idle for two seconds and once to read the next scheduled task time. sideMenuRatesOrExits opens the menu with tap("Image2") and then taps a child of Side_Menu_Layout1, and it does this twice in a row. permissionResultIsShown builds a one-element permission array and a one-element result array for each call to onRequestPermissionsResult. The error test reads ShadowToast.getTextOfLatestToast() twice.

I want each of these to become one short helper beside the existing view, tap, text, frame, rows and started helpers. The file already works this way: started() wraps the shadow call for the next started activity, and rows() wraps the child count of the list view. The new helpers follow that pattern.

For the looper, a helper that returns the main looper's shadow fits better than a plain idle helper. The splash test needs idleFor and getNextScheduledTaskTime as well as idle, and a bare idle helper would leave those two calls spelled out. Returning the shadow means the file needs an import for ShadowLooper. It comes from the same org.robolectric.shadows package that ShadowToast is already imported from, so no new library is involved.

For the menu, a helper taking the item index opens the menu and taps that child: menu(0) for rate and menu(1) for exit. backClosesTheMenuThenTheApp only opens the menu and then presses back without tapping an item, so it keeps its plain tap("Image2"). The permission helper takes the result code and always answers for NOTIFICATIONS with request code 1, as both current calls do. The comment explaining 0 and -1 stays in the test, next to the literal values it explains. The toast helper just returns the latest toast text.

Behaviour stays the same because each helper runs exactly the calls it replaces, in the same order. Take menu(0). It taps Image2 and idles the looper, then taps child 0 of Side_Menu_Layout1 and idles again. After that, started() returns "market://details?id=io.zaldatec.helpdesk_ssretail.Pre_BSTC" and the menu is no longer shown, just as with the two explicit taps today. Take answerPermission(-1). It calls onRequestPermissionsResult(1, {NOTIFICATIONS}, {-1}), so Label2 still reads "Permission denied: android.permission.POST_NOTIFICATIONS", the text that the assertion builds from the constant.

Looper ordering is the main edge case. tap must still idle after performClick, because the menu and tab handlers probably post work that the next assertion depends on. The helper returns the shadow on each call and keeps no reference to it, so nothing goes stale when updateIsInstalledOnlyWhenOneIsAvailable and errorInAHandlerIsShownAndTheAppGoesOn call launch() a second time. In the splash test, idleFor(Duration.ofSeconds(2)) followed by the check against Duration.ZERO keeps its meaning. Both calls go to the same main looper as before.

No assertion is removed or loosened. The splash, permission, side menu and error tests keep every assertEquals, assertTrue and assertFalse with the same expected values. Only how they reach the looper, menu, permission result and toast changes. The error test still requires the first toast to start with "select list item" and the frame 14 toast to equal "lost". The frame calls for selectors 15 and 16 stay exactly as they are, because they already go through the frame helper.

The helpers are package-private instance methods like the existing ones, so the field, the NOTIFICATIONS constant and the test method names stay the same and the runner finds the same tests. The check is whether the whole class still compiles and every test still passes after the restructuring. A new test for opening the menu or answering the permission prompt can now be written in one line per step.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
     screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // Baserow results are posted to the main looper, so idling runs the whole titles, links and
     // ids chain before a test inspects the list.
-    shadowOf(Looper.getMainLooper()).idle();
+    looper().idle();
   }
 
   @After
@@ -66,9 +67,21 @@
     return view;
   }
 
+  ShadowLooper looper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
   void tap(String name, int... path) {
     view(name, path).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    looper().idle();
+  }
+
+  /**
+   * Opens the side menu and taps its item at the given index.
+   */
+  void menu(int item) {
+    tap("Image2");
+    tap("Side_Menu_Layout1", item);
   }
 
   String text(String name, int... path) {
@@ -90,6 +103,14 @@
     return shadowOf(screen).getNextStartedActivity().getDataString();
   }
 
+  String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  void answerPermission(int result) {
+    screen.onRequestPermissionsResult(1, new String[] {NOTIFICATIONS}, new int[] {result});
+  }
+
   @Test
   public void startUpBuildsTheScreenAndAsksForNotifications() {
     assertEquals("Video Classes", screen.getTitle());
@@ -127,12 +148,10 @@
 
   @Test
   public void sideMenuRatesOrExits() {
-    tap("Image2");
-    tap("Side_Menu_Layout1", 0);
+    menu(0);
     assertEquals("market://details?id=io.zaldatec.helpdesk_ssretail.Pre_BSTC", started());
     assertFalse(view("Side_Menu_Layout1").isShown());
-    tap("Image2");
-    tap("Side_Menu_Layout1", 1);
+    menu(1);
     assertTrue(screen.isFinishing());
   }
 
@@ -147,18 +166,18 @@
 
   @Test
   public void splashHidesOnTheFirstTickAndTheClockStops() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    looper().idleFor(Duration.ofSeconds(2));
     assertFalse(view("Image1").isShown());
     // A zero duration means no task is left scheduled, so the timer did not rearm.
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertEquals(Duration.ZERO, looper().getNextScheduledTaskTime());
   }
 
   @Test
   public void permissionResultIsShown() {
     // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-    screen.onRequestPermissionsResult(1, new String[] {NOTIFICATIONS}, new int[] {0});
+    answerPermission(0);
     assertEquals("Notifications on", text("Label2"));
-    screen.onRequestPermissionsResult(1, new String[] {NOTIFICATIONS}, new int[] {-1});
+    answerPermission(-1);
     assertEquals("Permission denied: " + NOTIFICATIONS, text("Label2"));
   }
 
@@ -176,7 +195,7 @@
     // the list then fails with an error toast.
     useData("{\"id\":1, \"Title\":\"A\", \"Link\":\"a\"}, {\"id\":2, \"Link\":\"b\"}");
     launch();
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("select list item"));
+    assertTrue(toast().startsWith("select list item"));
     // reset clears the data property, so the refresh reads the default file again and shows three
     // rows, proving the app keeps working after the error.
     reset();
@@ -185,7 +204,7 @@
     // As the assertions show, selector 14 reports an exception as a toast, 16 dispatches a generic
     // event that has no handler, and 15 runs Screen1$BackPressed and returns true.
     frame(14, new Exception("lost"));
-    assertEquals("lost", ShadowToast.getTextOfLatestToast());
+    assertEquals("lost", toast());
     frame(16, screen, "BackPressed", false, new Object[0]);
     assertEquals(true, frame(15, screen, "Screen1", "BackPressed", new Object[0]));
   }
